On the exam screen, each upload of local answers adds another listener to the upload state. After several finish attempts, a single upload failure is reported to the user several times. One failure should produce one error message, and failures of later uploads must still be reported.

uploadLocalAnswers subscribes to isUploadingLocalAnswers on every call and hands the subscription to disposeOnDestroy, then starts the upload. Nothing ends the earlier subscription when the method runs again, so observers pile up for as long as the screen lives. Each one has its own onError that calls view.showError. The method probably runs on every attempt to finish, including attempts that stop because answers are missing, so repeated calls are an ordinary path.

If isUploadingLocalAnswers exposes one shared stream, which its use here suggests but still has to be checked, three calls followed by one stream error give three showError calls today. With the subscription remembered, the second and third calls find it active and only start the upload, so the same error gives one showError call. A single call behaves the same before and after: one subscription, then one upload.

A plain "already subscribed" boolean would be wrong, because an Rx stream ends at its first error and later failures would then go unseen. I keep the Disposable instead and check isDisposed. The observer created by subscribeBy reports itself as disposed after an error, after completion and after an explicit dispose, so the next call subscribes again in all three cases. Disposing the old subscription and replacing it on every call would also leave only one observer, but it could drop an error already on its way to the UI thread. Leaving a live subscription in place avoids that.

The upload itself must still start on every call, so only the subscription becomes conditional, and it still comes before the upload. The constructor stays as it is, so the construction in PPresenterModule is unaffected. A test should use a subject as the upload state, trigger the upload twice, emit an error and expect one showError call. It should then supply a fresh subject, trigger another upload, emit a second error and expect that one to be shown too.

@@ -17,12 +17,15 @@
 import br.com.welletia.olympiads.ui.models.PExam
 import br.com.welletia.olympiads.ui.models.PExamStatus
 import br.com.welletia.olympiads.ui.models.PParticipationResult
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class MakeExamPresenter(private val participationUseCases: ParticipationUseCases,
                         private val participationResultMapper: PParticipationResultMapper,
                         private val participationMapper: PParticipationMapper) :
         BasePresenter<MakeExamContract.View>(), MakeExamContract.Presenter {
+    private var uploadStateSubscription: Disposable? = null
+
     override fun onShowExamProgress(exam: PExam, participationResult: PParticipationResult?) {
         view.showExamProgress(exam, participationResult)
     }
@@ -150,13 +153,18 @@
     }
 
     private fun uploadLocalAnswers() {
-        disposeOnDestroy(
-                participationUseCases.isUploadingLocalAnswers().observeOnUi()
-                        .subscribeBy(
-                                onError = { view.showError(it) },
-                                onNext = {})
-        )
-        // Called after subscribing to the upload-state stream, whose values are ignored and whose
+        // A live subscription is kept, so one failure is shown once. An error ends the stream and
+        // disposes the subscription, so the next upload subscribes again.
+        val current = uploadStateSubscription
+        if (current == null || current.isDisposed) {
+            val subscription = participationUseCases.isUploadingLocalAnswers().observeOnUi()
+                    .subscribeBy(
+                            onError = { view.showError(it) },
+                            onNext = {})
+            uploadStateSubscription = subscription
+            disposeOnDestroy(subscription)
+        }
+        // Called once the upload-state stream is subscribed to; its values are ignored and its
         // errors go to the view.
         participationUseCases.uploadLocalAnswers()
     }
